The overlay sheet always comes to rest as a mini player when its mode is MiniPlayer, and a screen without a mini player cannot opt out. Let whoever creates the adapter choose that such a collapse dismisses the overlay instead, with the shared mode ending as Hidden. Existing callers must keep today's behaviour.

The collector in setPresentationType turns every OverlayMode.MiniPlayer value into setSheetState(BottomSheetBehavior.STATE_COLLAPSED, null), and the constructor takes only rootView and coroutineScope. A host that wants full screen or nothing therefore has no way to say so. It would have to watch the shared flow itself and replace MiniPlayer with Hidden, which repeats a decision that belongs where modes become sheet states.

I add a constructor parameter, miniPlayerEnabled, that defaults to true. PlayerUiModule builds the adapter from Java with two arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that call compiling. A constructor argument suits this better than a mutable property, because the choice describes the screen and should not change while a collector is running.

When the option is off, the MiniPlayer branch could call setSheetState with STATE_HIDDEN directly. That is weak when the sheet is already hidden: nothing may report a state change, so the flow could keep MiniPlayer over a hidden sheet. Writing OverlayMode.Hidden to presentationType avoids this, because the same collector then receives Hidden and runs the existing branch with offset 0f. A user's drag to the collapsed position should be covered as well, since the sheet listener probably writes MiniPlayer to this flow; that still has to be checked. The cost is that other observers of the flow may briefly see MiniPlayer before Hidden, and the sheet may start to collapse before it hides.

Take a flow that goes from FullPlayer to MiniPlayer. Today the sheet is set to STATE_COLLAPSED and the flow stays at MiniPlayer; with the default argument this is unchanged. With miniPlayerEnabled set to false, the flow moves on to Hidden and the sheet is set to STATE_HIDDEN with offset 0f. Tests should pin down both settings for this sequence, and also Hidden followed by MiniPlayer with the option off, where the flow must end at Hidden. FullPlayer must still expand the sheet under either setting.

@@ -21,9 +21,14 @@
 import kotlinx.coroutines.flow.merge
 import app.video.OverlayMode
 
-class MediaPostBottomSheetAdapter(
+/**
+ * With miniPlayerEnabled set to false the sheet does not stay collapsed: a MiniPlayer value in the
+ * shared flow is replaced with Hidden, which dismisses the sheet.
+ */
+class MediaPostBottomSheetAdapter @JvmOverloads constructor(
     rootView: View,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val miniPlayerEnabled: Boolean = true
 ) {
 
     /**
@@ -108,7 +113,13 @@
                         // offsetFlow match the end state.
                         OverlayMode.Hidden -> setSheetState(BottomSheetBehavior.STATE_HIDDEN, 0f)
                         OverlayMode.FullPlayer -> setSheetState(BottomSheetBehavior.STATE_EXPANDED, 1f)
-                        OverlayMode.MiniPlayer -> setSheetState(BottomSheetBehavior.STATE_COLLAPSED, null)
+                        OverlayMode.MiniPlayer -> if (miniPlayerEnabled) {
+                            setSheetState(BottomSheetBehavior.STATE_COLLAPSED, null)
+                        } else {
+                            // Written to the flow, not the sheet, so that the flow ends as Hidden
+                            // even if the sheet is hidden already; this collector then applies it.
+                            presentationType.value = OverlayMode.Hidden
+                        }
                         else -> Unit
                     }
                 }
